When a web page sends the add-to-cart event, only the page learns how it went. The native screen hosting the web view cannot tell that an item was added or that the add failed, so it cannot show its own confirmation or react to the error. Let a host optionally ask to be told the outcome of each add: which sale page, SKU and quantity were requested, and the error text on failure. The page must still be answered first and exactly as today, and hosts that do not ask must see no difference.

AddToCartReceiver takes the event, calls ShoppingCartApi.addToShoppingCartCoroutine in a coroutine and reports through resultSender. That sender is the only way out for the result. The constructor takes no argument, so a host has nothing it can hand over to be informed, and handleParsed returns null before the API has answered, so its return value cannot carry the outcome either. On success there is also a call to ShoppingCartCountHelper.updateShoppingCartCount(null), but that concerns the cart count. It says nothing about which item was added, and it is not reached at all when the add fails.

The need is therefore a second, optional recipient for the same outcome. I give the receiver a nullable listener as a constructor parameter with a null default and pass it on to AddToCartHandler, because the handler is where the result becomes known. With the default in place, a construction without arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default, so a Java caller is fine too.

I know of one line in the program, in WebViewSetup.kt, that writes AddToCartReceiver(hostActivity). This class accepts no argument today, so that line probably means another class of the same name, which still has to be checked. The new parameter has its own interface type, so it does not silently take over that call unless hostActivity implements the interface.

I prefer an interface with two methods over a single lambda. Success and failure carry different data: a failure has an error text and a success has none. One lambda would need either a nullable message whose absence means success, or AddToCartResponse itself, which is shaped for the page and does not hold the ids. Two named methods make the host's code clear and are easy to implement from Java. Having the host wrap the JsBridge to intercept replies would be worse still, because it would have to interpret the page's format and would still lack the item.

The item values need some care. The present call computes them inline: salePageId and skuId fall back to 0L when they are missing or unparseable, and quantity falls back to 1. If the listener were given the raw strings from data, it could report something other than what was sent to the server. I compute the three values once, just before the try, and use them for both the API call and the listener. toLongOrNull and toIntOrNull return null rather than throw, so moving them out of the try does not let a parsing failure escape the catch.

Take an event with salePageId "12345", skuId "678" and quantity "2", which the server answers with the API5101 code. Today the API receives 12345, 678 and 2, the count is updated, the page receives SUCCESS, and nothing else happens. With the new lines all of that is the same, and afterwards the listener gets onItemAdded(12345, 678, 2).

Now take salePageId "12345", a null skuId and quantity "abc", and suppose the call throws an exception with the message "timeout". Today the API is called with 12345, 0 and 1, and the page receives ERROR with "timeout". The new lines send the same arguments and the same reply, then call onAddFailed(12345, 0, 1, "timeout"). The host sees the fallback values, which is right because they are what was requested, and the interface comment says so.

There are two failure routes, and both must notify. One is the catch, which returns from the coroutine early; the other is a response whose body is missing or whose returnCode differs from API5101. In each I put the message in a local, so that the page and the listener cannot get different texts. The page is answered before the listener runs in every branch. If a host's listener throws, the page already has its reply, and the listener call sits outside the try, so it cannot trigger a second, contradictory ERROR.

Threading and lifetime belong in the contract. The coroutine runs on Dispatchers.Main, so the listener is called on the main thread and can touch views. Nothing in this class cancels that scope, however, so an answer can arrive after the host screen has gone, and the receiver keeps a reference to the listener. Tying the request to the screen's lifetime would alter when the page gets its reply, so I leave that alone and document that the host must cope with a late call.

Tests should pin down the success case, an API error code, a null body and a thrown exception, each with a recording listener. They should check that exactly one listener method is called, that its ids and quantity equal the API arguments including the fallbacks, and that its message equals the page's. One test should confirm that the page's reply precedes the listener call, and another that a receiver built without a listener replies as before.

@@ -4,7 +4,8 @@
  * AddToCartHandler, whose event name and method come from the JsiEvent annotation on
  * AppAddToCartEvent. handleParsed reads the JsBridge set through bindExecutor when it builds its
  * result sender, so binding has to happen first for the reply to use it. The API call runs in a
- * coroutine, so the reply arrives after handleParsed has already returned null.
+ * coroutine, so the reply arrives after handleParsed has already returned null. A host may pass a
+ * Listener, which is told the same outcome once the page has been answered.
  */
 package app.webview.triggerapp
 
@@ -24,12 +25,32 @@
 import brivanor.setting.fromJson
 import shoppingcart.api.ShoppingCartApi
 
-class AddToCartReceiver : JsiHandler<AppAddToCartEvent> {
+class AddToCartReceiver(
+    listener: Listener? = null
+) : JsiHandler<AppAddToCartEvent> {
+
+    /**
+     * Tells the native host how an add requested by the web page ended. Exactly one method is
+     * called per finished request, on the main thread and after the page has been answered.
+     *
+     * The ids and quantity are the values sent to the server, so they include the fallbacks used
+     * for missing or unparseable input. Requests are not cancelled with the host screen, so a
+     * call may arrive after that screen has gone.
+     */
+    interface Listener {
+        fun onItemAdded(salePageId: Long, skuId: Long, quantity: Int)
+
+        /**
+         * [message] is the same error text that the page receives and may be empty.
+         */
+        fun onAddFailed(salePageId: Long, skuId: Long, quantity: Int, message: String)
+    }
 
     private val handler = AddToCartHandler(
         AppAddToCartEvent::class.annotations.firstOrNull {
             it is JsiEvent
-        } as? JsiEvent
+        } as? JsiEvent,
+        listener
     )
 
     override val eventName: String?
@@ -59,7 +80,8 @@
     }
 
     private class AddToCartHandler(
-        event: JsiEvent?
+        event: JsiEvent?,
+        private val listener: Listener?
     ) : JsiHandler<AppAddToCartEvent> {
         /**
          * Stays null until bound and is read afresh on each handleParsed call.
@@ -83,15 +105,19 @@
             val resultSender = JsiResultSender<AddToCartResponse>(executor, requestCode)
             // Each call creates its own main-thread scope, and nothing in this class cancels it.
             CoroutineScope(Dispatchers.Main).launch {
+                // Missing or unparseable ids fall back to 0 and quantity falls back to 1. For
+                // example, quantity "abc" sends 1 and a null skuId sends 0. The listener is given
+                // these same values.
+                val salePageId = data?.salePageId?.toLongOrNull() ?: 0L
+                val skuId = data?.skuId?.toLongOrNull() ?: 0L
+                val quantity = data?.quantity?.toIntOrNull() ?: 1
                 val response = try {
-                    // Missing or unparseable ids fall back to 0 and quantity falls back to 1. For
-                    // example, quantity "abc" sends 1 and a null skuId sends 0. The remaining
-                    // arguments are fixed values.
+                    // The arguments after quantity are fixed values.
                     ShoppingCartApi.addToShoppingCartCoroutine(
                         ConfigManager.getShopId(),
-                        data?.salePageId?.toLongOrNull() ?: 0L,
-                        data?.skuId?.toLongOrNull() ?: 0L,
-                        data?.quantity?.toIntOrNull() ?: 1,
+                        salePageId,
+                        skuId,
+                        quantity,
                         "",
                         0,
                         true,
@@ -100,21 +126,24 @@
                 } catch (e: Exception) {
                     // Any exception is reported as ERROR with its message, or with empty text if
                     // it has none.
-                    resultSender.send(AddToCartResponse(ResultStatus.ERROR, e.message ?: ""))
+                    val message = e.message ?: ""
+                    resultSender.send(AddToCartResponse(ResultStatus.ERROR, message))
+                    listener?.onAddFailed(salePageId, skuId, quantity, message)
                     return@launch
                 }
 
                 // body() is null when the response carries no parsed body.
                 val returnCode = response.body()
-                val result: AddToCartResponse =
-                    if (returnCode != null && returnCode.returnCode == ApiReturnCode.API5101.toString()) {
-                        // The cart count is refreshed only after a successful add.
-                        ShoppingCartCountHelper.updateShoppingCartCount(null)
-                        AddToCartResponse(ResultStatus.SUCCESS, "")
-                    } else {
-                        AddToCartResponse(ResultStatus.ERROR, returnCode?.message ?: "")
-                    }
-                resultSender.send(result)
+                if (returnCode != null && returnCode.returnCode == ApiReturnCode.API5101.toString()) {
+                    // The cart count is refreshed only after a successful add.
+                    ShoppingCartCountHelper.updateShoppingCartCount(null)
+                    resultSender.send(AddToCartResponse(ResultStatus.SUCCESS, ""))
+                    listener?.onItemAdded(salePageId, skuId, quantity)
+                } else {
+                    val message = returnCode?.message ?: ""
+                    resultSender.send(AddToCartResponse(ResultStatus.ERROR, message))
+                    listener?.onAddFailed(salePageId, skuId, quantity, message)
+                }
             }
 
             // Returns at once, because the real answer goes back through resultSender.
